When Android recreates the payment dialog, for example after a rotation or after the process was killed in the background, the dialog comes back having forgotten its price and shows zero. The payment type survives the same recreation, so the two values disagree about what the user is paying for. A recreated dialog should show the price it had before, including a price that was set after the dialog was constructed. A dialog shown for the first time must behave as it does today, and callers should not have to change how they set it up.

The dialog holds two pieces of data that describe a purchase, and it treats them differently. The payment type is written into the arguments bundle by newInstance, and the framework keeps that bundle with the fragment. The price is only a plain int field. The comment on the field says so outright, and the header adds that setPrice has to run before onCreateView formats the value.

That difference is the cause of the problem. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, hands back its arguments and saved state, and runs the lifecycle again. Nobody calls setPrice on that new instance before its view is built, so the field still has the Java default of 0 when onCreateView reads it. For a dialog whose job is to show a price next to two payment options, a silent zero is worse than no dialog at all.

Take a price of 12. On first showing, setPrice(12) runs, the field is 12, and the view is built from 12. After a rotation today, the new instance has price 0 and the view is built from 0. With the price saved, the outgoing instance writes 12 into its state bundle, the new one reads 12 back in onCreate, and onCreateView formats 12. A price that really is 0 is written as 0 and read as 0, so it needs no special treatment.

The file itself suggests another route: put the price into the arguments beside the type. I decide against it because the price is not known when newInstance runs. EchoMyCoinFragment obtains the dialog from newInstance() and gives it the price through setPrice, so setPrice would have to modify the arguments bundle afterwards. An instance made directly by the constructor has no bundle, so setPrice would also have to create one, and setArguments can refuse that once the fragment is active. Saved instance state is meant for values that change after construction, and it works however the instance was made.

I restore in onCreate and not in onCreateView. onCreate runs once per new instance and before any view exists, so the field is right by the time the text is formatted. It also means that a setPrice call made on the recreated dialog after onCreate is not overwritten by the older saved value. The read uses the current field value as its default, so a state bundle that lacks the key leaves the price alone. On a first showing the bundle is null and nothing is touched, which keeps the present behaviour for a dialog that has just been created and given its price.

Both overrides call through to super first, since the base class and the framework's dialog fragment keep state of their own there. The new key follows the naming of paymentTypeKey but has its own string, so the two cannot be confused even though they live in different bundles. The header and the field comment both describe the price as living in a field only, which stops being true, so they have to be reworded. The rule that setPrice must run before onCreateView formats the price still holds for a first showing, and I keep it in the header.

One limit deserves to be written down. The payment listener is an object reference and cannot go into a state bundle, so a recreated dialog has the right price but no listener until someone calls setPaymentListener again. Reconnecting it is the owner's business and probably needs a change on that side, so I leave it out and say so in the comment on onCreate, where a reader might otherwise assume that everything is restored.

A test should set a price of 12, show the dialog, recreate the activity and check that the dialog found afterwards displays the same text as before. A second case should show a fresh dialog and confirm that it uses the value given to setPrice. A third should change the price on a recreated dialog, recreate once more and expect the newer value, which proves that the field is what gets saved and not the first price ever seen.

@@ -1,8 +1,9 @@
 /*
  * Shows a price with two payment options and a cancel button, and reports the chosen option to a
  * listener. newInstance stores an integer payment type in the arguments bundle. The price lives in
- * a plain field, so setPrice must run before onCreateView formats it. Tapping either option
- * dismisses the dialog first and then calls the matching listener method, passing
+ * a field, so setPrice must run before onCreateView formats it. It is also written to the saved
+ * instance state, so a dialog that the system recreates shows the same price again. Tapping either
+ * option dismisses the dialog first and then calls the matching listener method, passing
  * getPaymentType().
  */
 package com.ixronix.echo.ui2.famous;
@@ -25,9 +26,15 @@
      */
     private IPayment paymentListener;
     /**
-     * Kept only in this field, unlike the payment type, which goes into the arguments bundle.
+     * Set through setPrice and carried over a recreation of the dialog in the saved instance state.
+     * The payment type needs no such step, because it goes into the arguments bundle.
      */
     private int price;
+
+    /**
+     * Saved state key under which onSaveInstanceState writes the price and onCreate reads it back.
+     */
+    private static final String priceKey = "com.ixronix.echo.payment.price";
 
     /**
      * Arguments key under which newInstance writes the type and getPaymentType reads it back.
@@ -50,6 +57,19 @@
         void onAlipaySelected(int type);
 
         void onWechatSelected(int type);
+    }
+
+    /**
+     * Restores the price before onCreateView formats it. The listener is not restored: a recreated
+     * dialog has none until setPaymentListener is called on it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where the price comes from setPrice alone.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(priceKey, price);
+        }
     }
 
     @Override
@@ -102,6 +122,15 @@
         super.onStart();
     }
 
+    /**
+     * Saves the current price, since the system recreates the dialog without calling setPrice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(priceKey, price);
+    }
+
     public static PaymentDialog newInstance() {
         // Defaults to type 0, the same value as TYPE_ALIPAY.
         return newInstance(0);
